With a screen reader, a badge tile can be focused and activated, but nothing tells the user whether the badge has been acquired. Announce the acquired state on the tile, in the language the tile is showing, so that blind users can follow their progress too.

The Column of the badge tile takes its size from ITEM_WIDTH and ITEM_HEIGHT and gets its accessibility behaviour from clickable alone. That makes the tile one focusable node with a click action, but clickable knows nothing about badge.acquired. The difference between an acquired and an unacquired badge is probably only drawn, as dimming, so a screen reader user would have to look for it in the dialog that showBadgeDialog opens.

I set stateDescription through a semantics modifier on the same Column, right after clickable. Both modifiers then describe the same node, and clickable already merges the semantics of its children, so the state is announced together with the label as one item. Adding the state to a content description would be worse, because that would mix the badge's name with its status and could replace the label text. The selected or toggleable semantics would also mislead, since a tap opens a dialog and does not change the acquired state.

The wording has to follow isShowingCn and not the device locale, because that flag is what the caller passes to choose the tile's language. For that reason I keep the four short texts next to the condition and do not use string resources, which would follow the device configuration by default. For a badge with acquired false and isShowingCn false, the node has no state description today; with the change it has "Not acquired". With acquired true and isShowingCn true, it goes from no state description to "已获得".

The signature, the size, the haptic and the dialog call stay as they are, so callers need no change. The only difference they would notice is the extra announcement. A Compose UI test should cover all four combinations of the two flags, checking the state description of the clickable node, and should also confirm that the node still has its click action.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,7 +66,17 @@
         modifier = modifier
             .width(ITEM_WIDTH)
             .height(ITEM_HEIGHT)
-            .clickable { haptic(ButtonAction.CONFIRM); badgeViewModel.showBadgeDialog(badge) },
+            .clickable { haptic(ButtonAction.CONFIRM); badgeViewModel.showBadgeDialog(badge) }
+            // Dimming alone is invisible to screen readers, so the acquired state is also spoken.
+            // The wording follows isShowingCn, like the label, and not the device locale.
+            .semantics {
+                stateDescription = when {
+                    isShowingCn && badge.acquired -> "已获得"
+                    isShowingCn -> "未获得"
+                    badge.acquired -> "Acquired"
+                    else -> "Not acquired"
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
